When user conditions are read from XML into a fixed request, a condition whose id matches no parameter of the request is dropped without a trace. A mistyped or outdated id therefore looks the same as a condition that was never sent, and the caller cannot say which one to correct.

After reading, callers should be able to ask the fixed request which condition ids matched nothing, each id once, in document order. The answer covers the latest reading only, is emptied by a clean or when a request's parameters are loaded, and follows a clone. Matching conditions are applied as today.

The gap is in initiateFixedParams. For each node it reads the idUserCondition attribute into paramName, looks that name up in fixedParams, and calls initFixedParam only when an entry is found. There is no other branch: when the lookup gives null, the loop moves on to the next sibling. The method returns nothing, so the caller never learns that a condition was present in the XML and had no effect.

Take a request with the single parameter P1, and a document with two conditions, P1 and P2. Under the present lines P1 receives its node, P2 gives a null lookup, and the method ends as if the document held P1 alone. With the new behaviour P1 is still filled in the same way, and getUnmatchedConditions returns a list holding just P2. If the document holds only a mistyped P1x, today P1 keeps whatever it had and nothing points to the cause; afterwards the list holds P1x, which is what somebody needs to correct the document.

I want to keep skipping unknown ids rather than throw. A document written for an older set of parameters probably still loads today with its remaining conditions, and an exception would turn that into a failure. A log line alone would not meet the need either, because the code that handed over the XML cannot act on a log. Returning the ids from initiateFixedParams looks tempting, but the method carries @Override with a void return, so its signature belongs to the interface. A separate accessor on the class leaves that contract alone.

That means the object has to remember the ids between the reading and the question. I hold them in a LinkedHashSet: an id repeated in the document is reported once, and the order follows the first appearance, so a message built from the list reads in the same order as the XML. The accessor returns a new ArrayList, so a caller that sorts or empties its result does not disturb the stored ids, and a list obtained earlier does not change when another document is read.

The loop walks siblings with getNextSibling, so it can meet nodes that are not conditions at all, typically blank text between elements. For those the attribute helper probably gives null or an empty string. Reporting such a value would be noise, so I record a name only when it is neither null nor empty. The consequence is that a condition element with no id at all is still skipped silently. I accept that, since there is no id to report for it.

The lifetime of the report needs a clear rule. Parameter values can build up over several readings, but the list of unmatched ids should describe the latest one; otherwise someone who corrects P2 and submits again would still be told that P2 is wrong. So initiateFixedParams clears the set first, ahead of the guard on node and fixedParams. If either of them is null, no condition is examined and the report is empty. An empty list therefore means that no unknown id was met, not that every parameter has a value, and the comment on the accessor should say what it covers.

Two other moments make the old ids meaningless. When setRequest rebuilds fixedParams from a request's parameter map, the earlier ids were judged against a different set of entries, so I clear them at the same point where the new map is created. I deliberately keep it inside that condition: if the request has no parameter map, the entries are not rebuilt there, and the report that goes with them stays too. The other moment is clean, which should leave nothing behind from the previous use, whether or not fixedParams is already null.

Cloning needs a little care with ordering. clone calls setRequest on the new object, and that call now clears the report, so the ids have to be copied after it. Without the copy, a clone carrying the same parameter values would claim that nothing was unmatched. Adding the ids into the clone's own set keeps the two objects independent, so a later reading on one does not alter the other.

Existing callers are unaffected. GTPViewType creates a fixed request and calls setRequest, GTPView and the data transformer create instances with the no-argument constructor, and all of that keeps working, because the set is created with the object and nothing new has to be supplied. The branch that calls initFixedParam is untouched. The accessor is available on GTPFixedRequest itself; code that holds only the IGTPFixedRequest type would need the concrete class to reach it, and widening the interface can be decided separately.

A test should read a document with P1 and P2 against a request that knows only P1, and check both that P1 is filled and that the list is exactly P2. Further cases worth pinning are a repeated unknown id reported once, several unknown ids kept in document order, blank text between conditions adding nothing, and a second, correct document emptying the list. A clone should carry the ids and keep them when the source is cleaned, and loading a request with parameters should reset them.

@@ -8,10 +8,13 @@
  */
 package net.torlatix.gtp2.objects.gtprequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nanoxml.XMLElement;
 
@@ -53,6 +56,12 @@
 	protected Map<String,IGTPFixedRequestParam> fixedParams;
 	
 	/**
+	 * Identifiants des conditions utilisateur ne correspondant à aucun paramètre,
+	 * relevés lors de la dernière lecture par initiateFixedParams
+	 */
+	protected final Set<String> unmatchedConditions = new LinkedHashSet<String>();
+	
+	/**
 	 * Constructeur
 	 */
 	public GTPFixedRequest()
@@ -72,6 +81,8 @@
 	@Override
 	public void clean(boolean reinitData)
 	{
+		unmatchedConditions.clear();
+		
 		if (fixedParams!=null)
 		{
 			for(IGTPFixedRequestParam cParam:fixedParams.values())
@@ -158,6 +169,8 @@
 			if (this.request!=null && this.request.getRequestParamMap()!=null)
 			{
 				fixedParams = new HashMap<String,IGTPFixedRequestParam>();
+				// The ids noted so far were compared with the previous parameters.
+				unmatchedConditions.clear();
 				for(Map.Entry<String,IGTPRequestParam> param: this.request.getRequestParamMap().entrySet())
 				{
 					// The key is the parameter's own name, not the entry key of the request's map,
@@ -229,8 +242,11 @@
 	@Override
 	public void initiateFixedParams(Node node)
 	{
+		// The unmatched ids always describe the latest reading, even when nothing can be read.
+		unmatchedConditions.clear();
+		
 		// Only entries that already exist are updated, so setRequest must have run first; unknown
-		// idUserCondition values are skipped.
+		// idUserCondition values are not applied, but are kept for getUnmatchedConditions.
 		if (node!=null && fixedParams!=null)
 		{
 			NodeList lstCond = A3DXMLUtils.convertNodeToNodeList(node, "userCondition", null);
@@ -245,10 +261,31 @@
 					{
 						fixedParams.get(paramName).initFixedParam(current);
 					}
+					else if (A3DStringUtils.stringNotNullOrEmpty(paramName))
+					{
+						// Siblings without an id, such as blank text between two conditions, are
+						// not reported.
+						unmatchedConditions.add(paramName);
+					}
 					current = current.getNextSibling();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Donne les identifiants (idUserCondition) lus par le dernier appel à initiateFixedParams
+	 * et ne correspondant à aucun paramètre de la requête.
+	 * 
+	 * Chaque identifiant n'apparaît qu'une fois, dans l'ordre du document. Une condition sans
+	 * identifiant n'est pas signalée.
+	 * 
+	 * @return une nouvelle liste, vide si aucun identifiant inconnu n'a été rencontré
+	 */
+	public List<String> getUnmatchedConditions()
+	{
+		// A copy, so that the caller may change it and later readings do not alter it.
+		return new ArrayList<String>(unmatchedConditions);
 	}
 	
 	@Override
@@ -258,6 +295,8 @@
 		// setRequest builds default parameters first; if this object has parameters, they are
 		// replaced below by independent clones.
 		res.setRequest(request);
+		// Copied after setRequest, which clears the unmatched ids.
+		res.unmatchedConditions.addAll(unmatchedConditions);
 		if (fixedParams!=null)
 		{
 			Map<String, IGTPFixedRequestParam> mapParams = new HashMap<String,IGTPFixedRequestParam>();
